The turret's three heads turn by whatever look angle they are handed. The lowest head follows the full pitch and yaw from the model data, and the middle and top heads follow the entity's stored angles. Nothing bounds those angles, so a target far above, below or behind the turret can twist a head right through the shell or the neighbouring head. Each head should have its own maximum pitch and yaw, so its turn stops at a believable limit while smaller angles behave exactly as they do now.

Today setLivingAnimations lets the inherited animation pass set each bone's rotation, then reads six look angles in degrees. The lowest head uses extraData.headPitch and extraData.netHeadYaw. The middle head uses entity.midHeadXRot and entity.midHeadYRot, and the top head uses entity.topHeadXRot and entity.topHeadYRot. Unless the paused-or-riding condition holds, each angle is multiplied by PI/180 and added to the bone's current X or Y rotation. For the middle and top heads the angle is negated first. Nothing between reading an angle and adding it checks its size.

That is the gap. The lowest head's yaw is whatever netHeadYaw arrives as. The two upper heads are driven by fields on the entity, and their range is set wherever the entity updates them, not in this model. Whatever range those values have, the model passes it straight to the bones. A head built to swivel a modest amount from its socket can be turned far enough to clip into the shell or into the head stacked on it. The model is the one place that knows the head geometry, so the limit belongs here rather than on the entity.

I want each head to carry a pair of limits, one for pitch and one for yaw, measured in degrees either side of the animated pose. Any look angle beyond its limit is held at the limit, and anything inside the range passes through unchanged. The limits differ per head. The lowest head sits against the shell and gets the tightest pitch, the middle head more, and the top head the widest yaw because it has the most clearance. I use 30/60 for the lowest head, 45/75 for the middle and 45/90 for the top, as private static final floats on the model next to the other per-model details.

The clamping itself is one small private static helper, clampLook(degrees, limit), that returns Math.max(-limit, Math.min(limit, degrees)). Math belongs to the standard library and needs no import. I apply it where the six local angles are read, so xHead1 through yHead3 already hold bounded values before any branch looks at them.

One alternative the code suggests is to clamp the radian value after the PI/180 conversion, inside each setRotation call. That would mean six separate clamp expressions buried in arithmetic, with limits written in radians that nobody reads easily. Another is to bound the final bone rotation. That would also cap the keyframe animation's own rotation, which is not the goal, since only the look offset should be limited. Clamping the degree values at the point they are read keeps the animation untouched and gives one place to read the limits.

The lowest head's branch already adds xHead1 and yHead1, so it picks up the clamped values with no other change. The middle and top heads do not. Their else branches read entity.midHeadXRot, entity.midHeadYRot, entity.topHeadXRot and entity.topHeadYRot directly, even though the locals xHead2 through yHead3 already hold the same values. Clamping the locals alone would leave those two heads unbounded. So those four expressions switch to -xHead2, -yHead2, -xHead3 and -yHead3. The negation stays, and it is still applied after the clamp. Because every range is symmetric around zero, clamping before or after negating gives the same result.

The zero checks that guard each branch, such as xHead2 != 0.0F || yHead2 != 0.0F, now run on clamped values. All limits are positive, so a clamp turns zero into zero and nonzero into nonzero. Every guard therefore takes the same path it takes today. The paused-or-riding branches still set each bone's rotation to what it already is, so they are unaffected.

Two inline comments become false and need fixing. The lowest head's comment says a headPitch of 45 adds about 0.785 to the X rotation. With a pitch limit of 30 that pitch is held at 30 and adds 30 × π/180 ≈ 0.524. The middle head's example, a midHeadYRot of 30 subtracting about 0.524, stays true because 30 is inside the 75 yaw limit. I add a second example there: a midHeadYRot of 100 is held at 75 and subtracts about 1.309. The top head's comment says it uses the same negated conversion driven by the top fields. It now reads from the clamped locals, so I reword it to say so and mention its wider yaw. The file's header comment describes what the model does to the heads, so it gains a sentence saying each offset is bounded per head.

Here are two worked examples. With headPitch 45 and netHeadYaw -90 on an unpaused, unridden turret, the present lines add 0.785 to head's X rotation and subtract about 1.571 from its Y rotation. With the limits, the pitch becomes 30 and the yaw -60, adding about 0.524 to X and subtracting about 1.047 from Y. With midHeadXRot 10 and midHeadYRot 100, the present lines subtract about 0.175 from head2's X and about 1.745 from its Y. With the limits, X is unchanged at about 0.175 because 10 is inside 45, and Y is capped at about 1.309.

On edge cases, an angle exactly at a limit, such as a netHeadYaw of 60, passes through as 60, since the clamp only replaces values strictly beyond it. Negative angles are treated the same as positive ones because the range is symmetric. For NaN, Math.min and Math.max return NaN, and NaN != 0.0F is true, so a NaN still reaches the bone just as it does today. The clamp neither introduces nor hides that case, and guarding it is outside this change.

Nothing outside setLivingAnimations changes. The resource getters and the public constructor that the renderer calls with no arguments stay as they are, so the renderer keeps working unchanged. The entity's fields are only read, never written, so the values other code sees on the entity stay the same. The limit applies only to what the model draws. The new constants and helper are private, so no caller can come to depend on them by accident.

A test should call clampLook with values below, inside, at and above a limit, for example -100, 20, 60 and 100 against 60, and expect -60, 20, 60 and 60. A test of the model itself would need a GeckoLib animation processor and the three bones. Failing that, the useful check is that a small look angle still gives the same bone rotation as before, and that a large one stops at its limit for each head separately.

@@ -3,7 +3,8 @@
  * each frame after the inherited animation pass, turns three head bones toward their look angles.
  * The lowest head follows the pitch and yaw GeckoLib passes in EntityModelData, while the middle
  * and top heads follow the midHead and topHead fields kept on the entity, negated. Each head goes
- * through the same two-branch check.
+ * through the same two-branch check. Every look angle is first held within that head's own
+ * maximum pitch and yaw, so no head can be turned through the shell or its neighbour.
  */
 package com.raldalix.mutantmore.models.entities;
 
@@ -19,6 +20,16 @@
 
 public class MutantShulkerTurretModel extends AnimatedTickingGeoModel<MutantShulkerTurret>
 {
+    // Largest look offset, in degrees either way from the animated pose, that each head may add.
+    // The lowest head sits against the shell and gets the tightest pitch; the top head has the
+    // most clearance and gets the widest yaw.
+    private static final float HEAD_MAX_PITCH = 30.0F;
+    private static final float HEAD_MAX_YAW = 60.0F;
+    private static final float HEAD2_MAX_PITCH = 45.0F;
+    private static final float HEAD2_MAX_YAW = 75.0F;
+    private static final float HEAD3_MAX_PITCH = 45.0F;
+    private static final float HEAD3_MAX_YAW = 90.0F;
+
     @Override
     public ResourceLocation getAnimationResource(MutantShulkerTurret entity)
     {
@@ -52,12 +63,14 @@
         // get(0) requires the event to carry at least one.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
 
-        float xHead1 = extraData.headPitch;
-        float yHead1 = extraData.netHeadYaw;
-        float xHead2 = entity.midHeadXRot;
-        float yHead2 = entity.midHeadYRot;
-        float xHead3 = entity.topHeadXRot;
-        float yHead3 = entity.topHeadYRot;
+        // Each angle is held within its head's limits before use; since every limit is positive,
+        // a zero angle stays zero and the checks below take the same branch as for the raw value.
+        float xHead1 = clampLook(extraData.headPitch, HEAD_MAX_PITCH);
+        float yHead1 = clampLook(extraData.netHeadYaw, HEAD_MAX_YAW);
+        float xHead2 = clampLook(entity.midHeadXRot, HEAD2_MAX_PITCH);
+        float yHead2 = clampLook(entity.midHeadYRot, HEAD2_MAX_YAW);
+        float xHead3 = clampLook(entity.topHeadXRot, HEAD3_MAX_PITCH);
+        float yHead3 = clampLook(entity.topHeadYRot, HEAD3_MAX_YAW);
 
         // When Minecraft.m_91087_().m_91104_() or the entity's m_20159_() is true, the head keeps
         // the rotation the animation gave it and no look offset is added.
@@ -73,8 +86,8 @@
         {
             if (xHead1 != 0.0F || yHead1 != 0.0F)
             {
-                // Degrees become radians through PI/180, so a headPitch of 45 adds about 0.785 to
-                // the X rotation.
+                // Degrees become radians through PI/180, so a headPitch of 45 is held to 30 and
+                // adds about 0.524 to the X rotation.
                 head.setRotationX(head.getRotationX() + xHead1 * ((float) Math.PI / 180F));
                 head.setRotationY(head.getRotationY() + yHead1 * ((float) Math.PI / 180F));
             }
@@ -93,9 +106,10 @@
             if (xHead2 != 0.0F || yHead2 != 0.0F)
             {
                 // The middle head turns against the sign of midHeadXRot and midHeadYRot, so a
-                // midHeadYRot of 30 subtracts about 0.524 from the Y rotation.
-                head2.setRotationX(head2.getRotationX() + -entity.midHeadXRot * ((float) Math.PI / 180F));
-                head2.setRotationY(head2.getRotationY() + -entity.midHeadYRot * ((float) Math.PI / 180F));
+                // midHeadYRot of 30 subtracts about 0.524 from the Y rotation, while one of 100
+                // is held to 75 and subtracts about 1.309.
+                head2.setRotationX(head2.getRotationX() + -xHead2 * ((float) Math.PI / 180F));
+                head2.setRotationY(head2.getRotationY() + -yHead2 * ((float) Math.PI / 180F));
             }
         }
 
@@ -111,12 +125,22 @@
         {
             if (xHead3 != 0.0F || yHead3 != 0.0F)
             {
-                // Uses the same negated conversion as the middle head, driven by topHeadXRot and
-                // topHeadYRot.
-                head3.setRotationX(head3.getRotationX() + -entity.topHeadXRot * ((float) Math.PI / 180F));
-                head3.setRotationY(head3.getRotationY() + -entity.topHeadYRot * ((float) Math.PI / 180F));
+                // Uses the same negated conversion as the middle head, driven by the clamped
+                // topHeadXRot and topHeadYRot, with the widest yaw limit of the three.
+                head3.setRotationX(head3.getRotationX() + -xHead3 * ((float) Math.PI / 180F));
+                head3.setRotationY(head3.getRotationY() + -yHead3 * ((float) Math.PI / 180F));
             }
         }
     }
 
+    /**
+     * Holds a look angle in degrees within the range from -limit to limit, so a head cannot be
+     * turned past what its neck allows. Angles inside the range, including the limit itself,
+     * pass through unchanged.
+     */
+    private static float clampLook(float degrees, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
 }
